Chain checks call the issuer lookup of the CA certificate index once per certificate in every handshake. Each call walks the subject's set through a fresh iterator and asks every candidate CA for its public key again. On some certificate implementations, notably on Android, reading the public key decodes it from the encoded certificate each time. That is repeated work on a path that runs for every connection. The lookup should do only the signature checks it really needs. Its results, the order in which same-subject CAs are tried, and equality must all stay exactly as they are.

Today the constructor groups the CA certificates into a `LinkedHashMap` of `LinkedHashSet`s keyed by subject principal, and `findByIssuerAndSignature` works on those sets directly. For each call it gets the set for the certificate's issuer name and iterates it with an enhanced for loop. For every candidate it calls `cert.verify(issuer.getPublicKey())` inside a try that treats any exception as a non-match. The first candidate that verifies is returned, and null is returned if none does.

Two costs sit in that loop and have nothing to do with the signature check. The first is the iterator allocated on every lookup. The second, and the bigger one, is `getPublicKey()`. The JDK returns a stored key, but other providers do not. The Conscrypt-backed certificates on Android, for example, build a new `PublicKey` from the encoded data on each call. The CA set is fixed once the index is built, because the map is private and nothing in the class changes it afterwards. So every one of those key reads gives the same answer every time. The verification itself cannot be avoided, but the key preparation can be done once.

My plan is to keep `issuersByPrincipal` exactly as it is and add a second, read-only structure built at the end of the constructor. It is a `HashMap` from principal to a small private holder that carries the same-subject CAs as an `X509Certificate[]` and a parallel `PublicKey[]`. The lookup indexes these arrays with a plain counter and passes `keys[i]` to `verify`.

I keep the original map instead of replacing it because `equals` and `hashCode` compare `issuersByPrincipal`, and that comparison ignores order inside each set. Comparing arrays would make equality depend on the order the certificates were passed in, and that would be a visible change. Keeping the map also means no lines in those methods need to change.

Order is kept because each array comes from `LinkedHashSet.toArray`, which returns elements in insertion order. The same-subject CAs are therefore still tried in the order the caller gave them, and the first one that verifies still wins. Duplicate certificates are already merged by the set before the array is taken. The outer `HashMap` does not need insertion order, since it is only read through `get`. I size it to `map.size() * 2` so it does not rehash while it is being filled.

One edge case needs care. Before, `getPublicKey()` ran inside the try, so a runtime exception from it only made that one candidate a non-match. Running it eagerly in the constructor could instead let such an exception escape from `new CaCertificateIndex(...)`. The holder therefore catches `RuntimeException` around each key read and stores null. Later, `cert.verify(null)` throws and the existing `catch (Exception unused)` turns that into a non-match, which is the same outcome as before. A key that comes back null by itself behaves the same way. The trade-off is that the index now reads every CA's key up front, even for subjects that never get looked up. For a few hundred trust roots that is a one-time cost paid at construction, instead of a cost paid on every handshake.

Here are some example inputs. Take an index holding a single root A with subject CN=Root, and a leaf whose issuer is CN=Root and which is signed by A. Today the lookup allocates an iterator, calls `A.getPublicKey()`, verifies, and returns A. With the new code the lookup finds a holder with one slot, verifies against the key read at construction, and returns A. A certificate whose issuer is CN=Other returns null in both versions, and no signature check runs. Now take two CAs with subject CN=Root, where B1 has the old key and B2 the new key, passed in that order, and a certificate signed by B2. Today that costs two key reads and two verifications, and the result is B2. With the new code there are still two verifications, in the same order, and no key reads, and the result is still B2.

Besides the constructor and the lookup, a few other parts have to change. `PublicKey` and `HashMap` need imports. The header comment currently says a lookup "takes the set" for the issuer name, so it has to describe the flattened candidates instead. The inline comments in the lookup about the first verifying CA and about exceptions counting as non-matches stay true as they are.

A test should cover several things. It should check that a certificate signed by the second of two same-subject CAs returns that second CA. It should check that an issuer name that is not present returns null. It should check that a certificate which no same-subject candidate verifies also returns null. Finally, two indexes built from the same certificates in different orders should still be equal and have equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Indexes CA certificates by subject so a certificate's issuer can be found during chain checks.
  * The constructor groups the given certificates into insertion-ordered sets keyed by subject
- * principal. A lookup takes the set for the certificate's issuer name and returns the first member
- * whose public key verifies the certificate's signature, or null. Two indexes are equal when their
- * maps are equal.
+ * principal, then flattens each set once into an array of certificates with their public keys
+ * read up front. A lookup takes those candidates for the certificate's issuer name and returns the
+ * first one whose public key verifies the certificate's signature, or null. Two indexes are equal
+ * when their principal-to-set maps are equal.
  */
 package app.tls;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,6 +23,27 @@
 
 public final class CaCertificateIndex implements TrustRootIndex {
     private final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
+    private final Map<X500Principal, Candidates> candidatesByPrincipal;
+
+    // The CAs sharing one subject, in insertion order, each paired with its public key read once.
+    private static final class Candidates {
+        final X509Certificate[] certs;
+        final PublicKey[] keys;
+
+        Candidates(Set<X509Certificate> set) {
+            certs = set.toArray(new X509Certificate[0]);
+            keys = new PublicKey[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                try {
+                    keys[i] = certs[i].getPublicKey();
+                } catch (RuntimeException unused) {
+                    // A null key makes verify throw during lookup, which counts as a non-match.
+                    keys[i] = null;
+                }
+            }
+        }
+    }
+
     public CaCertificateIndex(X509Certificate... caCerts) {
         super();
         // Linked collections keep the order passed in, so lookup tries same-subject CAs in that
@@ -35,30 +59,39 @@
             set.add(caCert);
         }
         this.issuersByPrincipal = map;
+        // Flatten each set once, so a lookup neither allocates an iterator nor asks a
+        // certificate for its public key again.
+        Map<X500Principal, Candidates> candidates = new HashMap<>(map.size() * 2);
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            candidates.put(entry.getKey(), new Candidates(entry.getValue()));
+        }
+        this.candidatesByPrincipal = candidates;
     }
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> issuers = issuersByPrincipal.get(issuerX500Principal);
+        Candidates candidates = candidatesByPrincipal.get(issuerX500Principal);
         // An issuer name with no known CA returns null without any signature check.
-        if (issuers == null){
+        if (candidates == null){
             return null;
         }
+        X509Certificate[] issuers = candidates.certs;
+        PublicKey[] keys = candidates.keys;
         // The first known CA with that subject whose key verifies the signature is the issuer.
-        for (X509Certificate issuer : issuers) {
+        for (int i = 0; i < issuers.length; i++) {
             boolean verifies = false;
             try {
                 // verify throws when the key does not match, and any exception counts as a
                 // non-match, so for two CAs with the same subject but different keys the one that
                 // verifies is returned.
-                cert.verify(issuer.getPublicKey());
+                cert.verify(keys[i]);
                 verifies = true;
             }
             catch (Exception unused) {
             }
             if (verifies) {
-                return issuer;
+                return issuers[i];
             }
         }
         return null;
